An anchored pop dialog is placed exactly at the anchor it is given, even when there is too little room there. Near the right or bottom edge, a fixed-size dialog runs off the screen and a wrap-content one is squeezed into whatever space is left. Anchored dialogs should stay fully inside the area they are shown in, moving left or up only as far as needed, and should keep doing so when their content changes size. Anchors with enough room, match-parent sizes with ordinary anchors, and dialogs placed by alignment should look as they do today.

When both anchors are set, init copies them straight into params.leftMargin and params.topMargin and does nothing else. The container's size never enters the decision, so the position is right only when the dialog happens to fit to the right of and below the anchor. An anchor usually comes from something the user has just touched, so anchors close to an edge are to be expected.

The margin hurts in two different ways. With a fixed width, FrameLayout gives the child exactly that width and lets it overflow. With WRAP_CONTENT, which is the default of -2, the margin is subtracted from the space offered to the child, so the content is measured narrower or shorter than it wants to be. Take a parent 1080 wide, a dialog 400 wide and anchorX 900. The fixed dialog covers 900 to 1300 and loses 220 on the right, while a wrapping one that would like 400 gets at most 180.

The obvious small fix is to reduce the margin inside init, but the size is not known there for wrapping dialogs. The root item is pushed only at the end of init and first shows in the activity's onResume, so measuring early would probably see an empty container. Later pushes and backs change the content as well. The placement therefore has to follow layout, and a layout change listener on the container gives me the real size every time, before anything is drawn at the wrong spot.

Correcting the margin from that listener would request another layout during layout, and it could not undo the squeeze, because the measured width would already be the reduced one. Instead I leave the margin at zero, so the container is measured against the whole parent, and move it with setX and setY. Those shift the view without a new layout pass, and touches follow the shifted position. In the example above both kinds of dialog end up 400 wide at x 680, flush with the right edge. With anchors 100 and 200 and enough room, the container still sits at 100 and 200.

MATCH_PARENT needs its own treatment. Today such a side fills from the anchor to the far edge, because the margin is taken off the parent's size. If I dropped the margin there, the dialog would cover the full side and be moved to 0, which loses the anchor. So a MATCH_PARENT side keeps its margin, decided separately for width and height. With anchorY 200 in a parent 1800 high, the height is 1600 and the computed position is again 200, so the same placement code serves both cases.

The limit is the parent's size, not the display's, since system bars can make the two differ. A dialog larger than its parent goes to 0, so its start is visible and only the far end is cut. A negative anchor other than -1 is also raised to 0, which follows from staying inside; the MATCH_PARENT margin is raised the same way, so that side does not become wider than the parent. If the window shrinks, for example for a keyboard, the container may now move up. I consider that part of the same request.

The condition that both anchors differ from -1 stays, and the alignment branch gets no listener, so aligned dialogs are untouched. The anchors become fields because the listener's placement code reads them after init returns. What I still have to check is that the parent in the layout fills the window, which is probably so, and that the minimum platform level is at least 11, which setX and the layout listener need.

A test should pin down the arithmetic and the cases around it: a fixed 400 at 900 in 1080 lands on 680, a wrapping dialog there keeps its full width, 100 and 200 with room stay put, an oversized dialog starts at 0, and a MATCH_PARENT side still starts at its anchor. One more case should push a larger item onto an anchored dialog and confirm that the container moves again to fit.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the stacked pop-dialog items inside one FrameLayout, positioned from the
- * intent extras the manager writes. On creation it registers itself with the manager and pushes
+ * intent extras the manager writes. An anchored container is kept inside its parent.
+ * On creation it registers itself with the manager and pushes
  * the item whose id arrives as firstID. Later pushes, backs and pops come in through the manager.
  * itemStack and contentViewStack grow and shrink together, so the top item and the top view always
  * sit at the same index. Activity lifecycle calls are forwarded to the top item, and popping the
@@ -26,6 +27,9 @@
     private static final String TAG = "PopDialogControler";
     private FrameLayout contacter;
     private View other;
+    //锚点位置，-1表示没有锚点
+    private int anchorX = -1;
+    private int anchorY = -1;
     //存放添加view的集合//用于在View的单个view之间传递数据
     ArrayList<View> contentViewStack = new ArrayList<>();
     //存放item的集合//用于在Item中处理逻辑
@@ -72,8 +76,8 @@
         Intent intent = getIntent();
         // -1 for either anchor means there is no anchor. -2 for width or height is FrameLayout's
         // WRAP_CONTENT, which is used when the manager left the size out.
-        int  anchorX = intent.getIntExtra("anchorX",-1);
-        int  anchorY = intent.getIntExtra("anchorY",-1);
+        anchorX = intent.getIntExtra("anchorX",-1);
+        anchorY = intent.getIntExtra("anchorY",-1);
         PopDialogManager.Alignment alignment = (PopDialogManager.Alignment) intent.getSerializableExtra("alignment");
         int w = intent.getIntExtra("width",-2);
         int h = intent.getIntExtra("height",-2);
@@ -83,12 +87,24 @@
         Log.debug(TAG,"w -- "+w+"h -- "+h);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
 
-        // Anchors take priority over alignment. With both set, the container is placed by margins
-        // and alignment is ignored; for example, anchorX 100 and anchorY 200 give a left margin of
-        // 100 and a top margin of 200.
+        // Anchors take priority over alignment. With both set, alignment is ignored and the
+        // container is placed at the anchor after each layout, when its real size is known.
         if(anchorX != -1&&anchorY != -1){
-            params.leftMargin = anchorX;
-            params.topMargin = anchorY;
+            // A MATCH_PARENT side fills from the anchor to the edge, so it needs the margin. Any
+            // other side gets none, because a margin would squeeze WRAP_CONTENT near the edge.
+            if(w == FrameLayout.LayoutParams.MATCH_PARENT){
+                params.leftMargin = Math.max(0,anchorX);
+            }
+            if(h == FrameLayout.LayoutParams.MATCH_PARENT){
+                params.topMargin = Math.max(0,anchorY);
+            }
+            contacter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeAtAnchor();
+                }
+            });
         }else {
             switch (alignment) {
                 case LEFT:
@@ -129,6 +145,19 @@
         dialog.setHasPlay(rootPushed);
         push(dialog);
         rootPushed = true;
+    }
+
+    // setX and setY move the container without requesting another layout.
+    private void placeAtAnchor(){
+        View parent = (View) contacter.getParent();
+        contacter.setX(fitInside(anchorX,contacter.getWidth(),parent.getWidth()));
+        contacter.setY(fitInside(anchorY,contacter.getHeight(),parent.getHeight()));
+    }
+
+    // Moves the anchor back just enough for size to fit into limit. If size is larger than limit,
+    // the result is 0, so the start stays visible.
+    private int fitInside(int anchor, int size, int limit){
+        return Math.max(0,Math.min(anchor,limit - size));
     }
 
     @Override
